The about-us / service agreement page gives no feedback while its text loads and none when loading fails. If the request errors, the server returns nothing, or the content is empty, the user sees a blank editor and has to leave and reopen the page to try again. The page should show that it is loading. It should say plainly when loading failed or there is nothing to show, and let the user tap that message to fetch the same page again. Successful content should display as it does now.

Right now the page is fire-and-forget. initData builds the request parameters from AppUtils.getParams, sets column_id to type and calls NetworkManager.getAboutUs once. onSuccess writes data.getContent() into the RichEditor only when data is non-null. onFailure is empty, and its comment says outright that failures are not reported to the user. Between the request and the answer nothing on screen changes, and after a failure nothing ever will.

The cause is simply that the activity has no notion of load state. There is no "in flight", "failed" or "empty" state, so the user cannot tell a slow network from a dead one. There is also no path back into the request except recreating the activity. For a legal text such as the service agreement, reached from the login screen and from settings, a silent blank page is a poor outcome.

The activity already binds a TextView to R.id.text_detail_help as textDetail. As far as I can tell it is otherwise unused, so the layout probably already reserves a place for a short line of text next to the editor. I want to use that view as a status line. It says "加载中..." while a request is outstanding, is hidden once content arrives, and shows a retryable message on failure or empty content. Using an existing bound view avoids touching the layout file and keeps the change inside this class.

I could instead show a Toast on failure and leave the page blank. That reports the error once and then leaves the user stuck again, which misses the point. I could also re-request automatically in onFailure, but that can loop against a server that is down. A tap-to-retry status keeps the user in control and costs one request per tap.

Structurally, the request code moves out of initData into a private loadContent method. initData keeps its role as the entry point and just calls loadContent. The retry path calls the same method, so the column_id parameter and the callback stay identical for the first load and for every retry. loadContent first checks a loading flag and returns if a request is already outstanding. It then sets the flag, shows the loading status without retry, and sends the request exactly as before. The flag matters because the status line is tappable: two quick taps must not stack two requests whose answers race to write the editor.

Two small helpers, showStatus and hideStatus, manage the status line. showStatus sets the text, makes the view VISIBLE and records whether tapping should retry, in a retryable field. hideStatus clears retryable and sets the view GONE. The tap handler is a second Butter Knife @OnClick, this time on R.id.text_detail_help. It calls loadContent only when retryable is set, so tapping the loading message does nothing. The existing onClick for the return button stays as it is.

onSuccess has to clear the loading flag first. Then it needs to treat "no usable content" as its own case. Today a null data leaves the editor untouched. An AboutUs whose content is an empty string is passed to writetHtml and produces a blank page that looks exactly like a failure. I check data == null || TextUtils.isEmpty(data.getContent()) together and show "暂无内容，点击重试" with retry enabled. Otherwise I hide the status and write the HTML as before. getContent is probably a String, since it is handed straight to writetHtml, so TextUtils.isEmpty fits it directly.

onFailure also clears the loading flag and shows a retryable status. If the callback supplies a message, I show it followed by "，点击重试" so the user sees the server's or network layer's wording. If msg is null or empty, I fall back to "加载失败，点击重试". In both cases the editor keeps whatever it already shows, which for a first load is the bare rich_editor.html asset.

An example: the page opens with type 4 from the login screen and the request fails with msg "网络错误". Today the title reads "服务协议", the editor stays empty and nothing else happens. With the new lines the status line first reads "加载中...", then "网络错误，点击重试". A tap sends column_id 4 again, flips the line back to "加载中...", and on success hides it and writes the agreement HTML.

A second example: type 1 from settings, and the server answers with an AboutUs whose content is "". Today writetHtml receives "" and the page is blank with no explanation. Afterwards the status line reads "暂无内容，点击重试" and the editor is not written. A non-empty answer behaves exactly as it does now, apart from the status line disappearing.

Now the edge cases. When the intent is null, initView calls finish() and skips initWeb, and initData still runs with type 0. The request still goes out with column_id 0 as before, and now the status line also briefly shows on an activity that is already finishing. That is harmless, and I am deliberately not changing that path here. The callbacks probably arrive on the main thread, since the async HTTP library used for RequestParams delivers on the looper that made the request. That makes the plain boolean fields and direct view updates safe without extra synchronization. If a success arrives after a retry tap was ignored because loading was true, there is only ever one request in flight, so there is no stale answer to overwrite a newer one.

Comments need mending in three places. The header comment currently says only that onSuccess writes the HTML, and it should describe the status line and the retry. The comment in onSuccess about null data leaving the asset page becomes the comment for the new empty-content branch. The javadoc on onFailure claims failures are not reported to the user, which will no longer be true. The protocol stays the same: column_id is still type, and the request still goes through NetworkManager.getAboutUs with this as callback. The code under uses builds an Intent with a type extra, and it keeps working because the extra and its default of 1 do not change.

Imports: View for the visibility constants and TextUtils for the empty checks, both from the Android framework the class already targets. Nothing else outside the file is needed, since R.id.text_detail_help already exists for the existing @BindView.

A test should pin down four things. After initData the status line is visible with the loading text. A failure with a message shows that message plus the retry suffix, and a failure with an empty message shows the fallback text. A tap after failure issues exactly one new request with the same column_id, while a tap during loading issues none. A success with non-empty content hides the status and writes the HTML, whereas null or empty content shows the empty-content status and leaves the editor unwritten.

@@ -1,13 +1,16 @@
 /*
  * Shows a text page, either about-us or the service agreement, chosen by the "type" extra and
  * rendered in a RichEditor web view. initView reads type, sets the title and prepares the web view
- * with the rich_editor.html asset. initData then requests content with column_id equal to type,
- * and onSuccess writes the returned HTML into the editor. initData relies on initView having set
- * type first.
+ * with the rich_editor.html asset. initData then requests content with column_id equal to type
+ * while a status line in text_detail_help reports loading. onSuccess writes the returned HTML into
+ * the editor and hides the status; an empty answer or a failure leaves a status the user can tap
+ * to request the content again. initData relies on initView having set type first.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.set;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ScrollView;
@@ -38,6 +41,10 @@
     @BindView(R.id.scroll_text)
     ScrollView scrollView;
     private int type;
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True while the status line offers a retry.
+    private boolean retryable;
 
     @Override
     public int initContentView() {
@@ -70,6 +77,18 @@
 
     @Override
     public void initData() {
+        loadContent();
+    }
+
+    /**
+     * Requests the page for the current type and shows the loading status until it answers.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         RequestParams params = AppUtils.getParams(this);
         params.put("column_id", type);
         NetworkManager.getAboutUs(this, params, this);
@@ -109,19 +128,45 @@
         finish();
     }
 
+    @OnClick(R.id.text_detail_help)
+    public void onStatusClick() {
+        if (retryable) {
+            loadContent();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        textDetail.setText(text);
+        textDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        textDetail.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(AboutUs data) {
-        // Null data leaves the editor showing whatever the asset page loaded.
-        if (data != null) {
-            mContent.writetHtml(data.getContent());
+        loading = false;
+        // Null data or empty content leaves the editor showing whatever the asset page loaded and
+        // offers a retry instead of a silent blank page.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            showStatus("暂无内容，点击重试", true);
+            return;
         }
+        hideStatus();
+        mContent.writetHtml(data.getContent());
     }
 
 
     /**
-     * Failures are not reported to the user; the page keeps whatever the editor already shows.
+     * Failures are shown in the status line, which the user can tap to request the page again; the
+     * editor keeps whatever it already shows.
      */
     @Override
     public void onFailure(String msg) {
+        loading = false;
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
     }
 }
